Copying one bean onto another with copyFrom does not live up to its own promise that the two objects may be of different classes. A source property that the target bean lacks breaks the whole copy. Unloaded references on the source are read and written over the target's value, even though the rest of the container treats them as absent. String values are written raw where setAttribute would convert them.

For the explicit-name variant, a wrong name should fail clearly, naming the property, before anything is written. It should not fail halfway through the copy.

The container wraps a plain bean and resolves every property through the ObjectFactory built for the bean type. Two of its methods, containsKey and getAttributes, are careful about one or both of two things. The first is whether the factory knows a name at all: containsKey asks hasProperty before it calls getProperty. The second is whether a reference property is actually loaded: containsKey and getAttributes both look at getReference(instance).isMaterialized() and treat an unloaded reference as if the key were absent. setAttribute adds a third rule. A String value is turned into the attribute's declared class through the schema's value converter when the schema knows the key and the value is not already an instance of that class.

The two copyFrom methods follow none of these rules. The first walks every property of the source's factory and immediately calls factory.getProperty(otherProp.getName()) on this bean's factory. It then calls set on the result without checking that this bean has such a property. Its own comment says the two objects may be of different classes, and that is exactly the case where the source has names the target does not. containsKey guards with hasProperty before getProperty, so getProperty is probably not safe for unknown names. It most likely hands back null, which turns into a NullPointerException on prop.set, or it throws. Either way, one surplus property on the source aborts the copy at that point, and any target properties reached before it have already been overwritten.

The second problem is references. copyFrom calls otherProp.get(otherInstance) unconditionally. For a reference property that is not materialized, that call probably either forces a load or yields null. In both cases the target's current value is replaced by something the container otherwise refuses to report. getAttributes leaves such a property out of its snapshot entirely, and containsKey says false for it. A copy should not write what a read would not show.

The third problem is conversion. When the classes differ, a property can be a String on the source and, say, an Integer on the target. setAttribute already knows how to bridge that through the schema. copyFrom hands the raw String straight to prop.set, which probably fails on a type mismatch inside the property setter.

The explicit-name overload has the same first weakness from both sides. It calls getProperty on both factories without checking hasProperty on either. A misspelled name gives an opaque failure, and if it is not the first name in the collection, the earlier names have already been written.

I want copying to read the source the way this container reads its own bean, and to write the target the way setAttribute writes. The cleanest way is to pull the conversion logic out of setAttribute into a private helper that takes a key and a value and returns the value to put. setAttribute then becomes a one-liner that calls the helper and sets the property, with exactly the same behaviour as before. The copy path gets a second private helper that reads the source property. For a reference it checks isMaterialized and skips when it is false, otherwise using ref.get() just as getAttributes does. For any other property it uses get. It then sets the target property with the converted value.

An alternative the code suggests is to make copyFrom call setAttribute directly for each property. That would give conversion for free. But setAttribute resolves the target property by name again, and it has no notion of skipping. Keeping a small helper that takes the already-resolved ObjectProperty objects is more direct, and it keeps setAttribute's contract untouched. Another option is to route the source through a second BeanAttributeContainer and its getAttributes map. That needs a schema for the source, which copyFrom does not have, and it allocates a snapshot for nothing.

For the all-properties overload, skipping a name the target lacks is the right answer. The caller did not ask for any particular property, and the doc already promises that different classes are fine. For the explicit-name overload, silently skipping would hide typos, so there I throw IllegalArgumentException with the property name and the class of the object that lacks it. To avoid a half-applied copy, I validate every name against both factories in a first pass and only then copy in a second pass. The order of writes still follows the collection's order, as the existing comment says.

An unloaded source reference in the explicit-name overload is skipped as well, not treated as an error. The name is valid; there is just nothing loaded to copy. That matches the all-properties overload and getAttributes. Duplicate names in the collection are harmless: they are validated twice and written twice with the same value. Null values pass through the conversion helper unchanged, because instanceof String is false for null, just as in setAttribute today.

Three examples make this concrete. Suppose the source class has name "Ann" and legacyCode "X1", and the target bean has only name. Today, copying reaches legacyCode, asks the target factory for it and probably fails on the set call, so name may or may not have been written depending on iteration order. With the change, name becomes "Ann" and legacyCode is ignored. Now suppose the source has count "42" as a String, and the target schema declares count with actual class Integer. Today prop.set receives "42" and probably fails. With the change, the value goes through getValueConverter().valueOf("42") and the target gets 42. A Long 42L would still pass through unconverted, exactly as setAttribute documents.

With the explicit overload and the names name and nmae, today name is written and then nmae blows up. With the change, the first pass finds that nmae does not exist on the target. It throws IllegalArgumentException mentioning 'nmae' and the target's class name, and name is never written.

Callers will notice only on inputs that already fail or misbehave today: mismatched property sets, unloaded references and String values needing conversion. Same-class copies of fully loaded beans behave as before. Their values are already of the declared class, so the conversion helper returns them untouched. I update the two copyFrom comments and the class header to describe the new rules. setAttribute's comment stays accurate, because its observable behaviour does not change.

A test should pin down several cases. The first is a copy from a bean with an extra property, checking that the shared properties arrive and nothing throws. The second is a source with an unmaterialized reference, checking that the target's existing value survives. The third is a String-to-Integer conversion through the schema. The fourth is the explicit-name overload with one bad name in second position, asserting IllegalArgumentException and that the first property was not written. A regression check that setAttribute still converts "42" and still passes 42L through unchanged would guard the extraction.

@@ -4,7 +4,9 @@
  * and gets or sets them on the wrapped instance. Incoming String values are turned into the
  * attribute's declared class with the schema's value converter, and outgoing values are turned
  * back into text the same way. Matching, comparison, validation, modification tracking and
- * read-only state throw UnsupportedOperationException.
+ * read-only state throw UnsupportedOperationException. Copying from another bean follows the same
+ * rules as reading and writing: source references that are not materialized are left out, and
+ * values get the same String conversion as setAttribute.
  */
 package com.priraro.model.beans.rest;
 
@@ -112,27 +114,63 @@
 
   /**
    * Copies each property of otherInstance onto the property of the same name in this bean, looked
-   * up through this bean's factory; the two objects may be of different classes.
+   * up through this bean's factory; the two objects may be of different classes. Properties of
+   * otherInstance that this bean does not have are skipped, as are source references that are not
+   * materialized, so the target keeps its current value for them. Values go through the same
+   * String conversion as setAttribute.
    */
   public void copyFrom(Object otherInstance) {
     ObjectFactory<?> otherFactory = ObjectFactory.get(otherInstance);
     for (ObjectProperty otherProp : otherFactory.getProperties()) {
-      ObjectProperty prop = factory.getProperty(otherProp.getName());
-      prop.set(instance, otherProp.get(otherInstance));
+      String name = otherProp.getName();
+      if (! factory.hasProperty(name)) {
+        continue;
+      }
+      copyProperty(factory.getProperty(name), otherProp, otherInstance);
     }
   }
 
   /**
    * Copies only the named properties, resolving each name in both objects' factories, so the
-   * collection's order sets the order of the writes.
+   * collection's order sets the order of the writes. Every name is checked before anything is
+   * written: a name missing from either object raises IllegalArgumentException and leaves this
+   * bean untouched. A named reference that is not materialized on the source is skipped, and
+   * values go through the same String conversion as setAttribute.
    */
   public void copyFrom(Object otherInstance, Collection<String> properties) {
     ObjectFactory<?> otherFactory = ObjectFactory.get(otherInstance);
     for (String property : properties) {
-      ObjectProperty prop = factory.getProperty(property);
-      ObjectProperty otherProp = otherFactory.getProperty(property);
-      prop.set(instance, otherProp.get(otherInstance));
-    }
+      if (! factory.hasProperty(property)) {
+        throw new IllegalArgumentException("Property '" + property + "' does not exist on "
+            + instance.getClass().getName());
+      }
+      if (! otherFactory.hasProperty(property)) {
+        throw new IllegalArgumentException("Property '" + property + "' does not exist on "
+            + otherInstance.getClass().getName());
+      }
+    }
+    for (String property : properties) {
+      copyProperty(factory.getProperty(property), otherFactory.getProperty(property),
+          otherInstance);
+    }
+  }
+
+  /**
+   * Reads otherProp from otherInstance the way getAttributes reads this bean, skipping a reference
+   * that is not materialized, and writes the converted value into prop on this bean.
+   */
+  private void copyProperty(ObjectProperty prop, ObjectProperty otherProp, Object otherInstance) {
+    Object value;
+    if (otherProp.supportsReferences()) {
+      ValueReference<?> ref = otherProp.getReference(otherInstance);
+      if (! ref.isMaterialized()) {
+        return;
+      }
+      value = ref.get();
+    } else {
+      value = otherProp.get(otherInstance);
+    }
+    prop.set(instance, convertForAttribute(prop.getName(), value));
   }
 
   @Override
@@ -153,6 +191,14 @@
    */
   @Override
   public void setAttribute(String key, Object value) {
+    factory.getProperty(key).set(instance, convertForAttribute(key, value));
+  }
+
+  /**
+   * Applies the String conversion described on setAttribute and returns the value to store; any
+   * value that does not qualify is returned unchanged.
+   */
+  private Object convertForAttribute(String key, Object value) {
     Object valueToPut = value;
     AttributeType<?> attrType = schema.getTypeForAttributeName(key);
     if (attrType != null) {
@@ -163,7 +209,7 @@
         }
       }
     }
-    factory.getProperty(key).set(instance, valueToPut);
+    return valueToPut;
   }
 
   /**
